Routing profiles are hard to troubleshoot. When a settings map is rejected, the exception only says a path calculator or bend handler is missing. It does not say which profile failed, and entries under keys the registry does not know are dropped without any trace. Attaching to an unregistered name throws an IllegalArgumentException that has no message at all. Registering, replacing and unregistering leave no record either.

I want these events reported through the standard Java logging facility. The exception for an unknown profile name should name that profile and list the registered ones, so configuration mistakes can be found without a debugger.

At the moment, register builds a RoutingProfile by reading sixteen fixed Class keys from the caller's map. Each value is cast, and the profile is rejected only when the PQ or fX slot is null. Any other key in the map is never read. A caller who uses the concrete class as the key, such as DefaultPathCalculator.class instead of PQ.class, gets "Need PathCalculator instance!". Nothing says that the value was actually supplied under a key the registry ignores. The lookup comment already states the rule that classes are compared by identity and subclasses match nothing, so this mistake is easy to make and invisible when it happens.

The rejection messages also never mention the profile name. With several profiles registered at startup, a bare "Need BendHandler instance!" leaves the reader guessing which map was bad. attach is worse: for an unregistered name it throws new IllegalArgumentException() with no message. The RouteSegment.debug branch does the same. Successful register, replace and unregister calls produce no record at all, even though replacing a profile silently changes behaviour for every link that attaches to it later.

I will use java.util.logging, because it is in the standard library and the file uses no other logging library. A private static Logger named after the class is the usual shape. Routine events go to FINE behind an isLoggable check, so the string concatenation costs nothing when the level is off. Two things go to WARNING: rejected maps and ignored keys, because both are configuration errors the author would want to see by default.

To detect ignored keys, register needs to know the sixteen slot classes. I will put them in one static array, SLOT_TYPES, in the same order register reads them. A small helper, isSlotType, compares a key against the array by identity, matching how lookup compares. I considered deriving the check from the long if-chain in lookup, for example by calling lookup and testing for null. That cannot tell "slot exists but is empty" apart from "not a slot", so a separate table is cleaner. reportUnknownKeys walks the map's key set and logs each foreign key, using the class name when the key is a Class and String.valueOf otherwise. That also covers a null key, which HashMap allows. I call it before the two null checks, because an ignored key is often the very reason a required slot is empty, and the warning must appear before the exception leaves register.

The rejection branches each log a warning that names the profile and the missing key class. They then throw the same IllegalArgumentException with the same message text as today. I keep those texts unchanged because callers may match on them. register now keeps the return value of registry.put. A non-null previous value means an existing profile was replaced, and the FINE record says "Replaced" rather than "Registered". Where a profile is stored, or when, does not change.

One gap stays: a value of the wrong type still fails in the cast with the JVM's own ClassCastException, before any of this code runs. Changing that would mean rewriting all sixteen reads. That is a separate job, and the documented behaviour of throwing ClassCastException must stay.

In attach, the unknown-name exception gets a message with the name and the current set of names. I build it from the names view, whose toString delegates to the live key set, so it shows exactly what is registered at that moment. The debug-branch exception gets a message saying which profile was attached while the flag was set. After a real change the method logs at FINE. When the link already holds the profile nothing is logged, which keeps the documented no-op a no-op. In lookup, a type outside the sixteen still returns null, but now leaves a FINE record. An unknown profile name stays silent, because callers probe with it on purpose. In unregister, the result of remove decides between "Unregistered" and "no routing profile named". I also extend the doc comment there, since "does nothing" is now only true apart from the log record.

Take a map whose only entries are DefaultBendHandler under fX.class and DefaultPathCalculator under DefaultPathCalculator.class, registered as "grid". Today this throws IllegalArgumentException("Need PathCalculator instance!") and prints nothing. With the new lines, two warnings are logged first: "Routing profile 'grid' ignores unknown key app.realizer.DefaultPathCalculator" and "Rejected routing profile 'grid': no value under " followed by the fully qualified name of PQ. Then the identical exception is thrown, and no profile named "grid" is stored.

Now suppose only "orthogonal" is registered and a caller runs attach(new ProfiledLink(), "unknown"). Today the exception message is null. It becomes "Unknown routing profile 'unknown'; registered: [orthogonal]". The exception type is the same, so existing tests that expect an IllegalArgumentException still pass. The map from createDefaults holds only fX.class and PQ.class, which are both slot types, so the example program produces no warnings. Their FINE records stay hidden under the default INFO level.

A test should attach a Handler to the class logger and pin down several things. Registering a map with a foreign key yields one WARNING naming that key. A rejected map yields a WARNING naming the profile and leaves an existing profile of that name registered. Registering the same name twice yields "Registered" and then "Replaced". Attaching to an unknown name throws with a message containing that name. Unregistering an absent name leaves the names set unchanged.

@@ -9,10 +9,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileRegistry {
+
+    private static final Logger LOG = Logger.getLogger(ProfileRegistry.class.getName());
+
+    /** The sixteen Class keys that register reads and lookup answers, in register's order. */
+    private static final Class[] SLOT_TYPES = {
+        _I.class, he.class, Lq.class, Mp.class, em.class, PQ.class, p2.class, _t.class,
+        ld.class, lt.class, fX.class, f_.class, Lv.class, z.class, _1.class, _C.class
+    };
 
     private final RoutingProfile defaultSettings = new RoutingProfile("DEFAULT");
     Map registry;
@@ -78,14 +89,46 @@
                 (_1) settings.get(_1.class);
         cachedSettings.cStrategy =
                 (_C) settings.get(_C.class);
+        reportUnknownKeys(profileName, settings);
         if (cachedSettings.pathCalculator == null) {
+            LOG.warning("Rejected routing profile '" + profileName + "': no value under "
+                    + PQ.class.getName());
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
         if (cachedSettings.bendHandler == null) {
+            LOG.warning("Rejected routing profile '" + profileName + "': no value under "
+                    + fX.class.getName());
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
-        registry.put(profileName, cachedSettings);
-
+        Object previous = registry.put(profileName, cachedSettings);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((previous != null ? "Replaced" : "Registered") + " routing profile '"
+                    + profileName + "'");
+        }
+
+    }
+
+    /**
+     * Logs every key of the settings map that is not one of the sixteen slot classes; register
+     * ignores such entries, so a misspelt or subclass key would otherwise vanish without a trace.
+     */
+    private static void reportUnknownKeys(String profileName, Map settings) {
+        for (Iterator it = settings.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!isSlotType(key)) {
+                String shown = key instanceof Class ? ((Class) key).getName() : String.valueOf(key);
+                LOG.warning("Routing profile '" + profileName + "' ignores unknown key " + shown);
+            }
+        }
+    }
+
+    private static boolean isSlotType(Object key) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +174,10 @@
         } else if (type == _C.class) {
             return store.cStrategy;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("lookup in routing profile '" + name + "' for " + type
+                        + ", which is not a slot class");
+            }
             return null;
         }
     }
@@ -147,7 +194,8 @@
     public void attach(ProfiledLink link, String profileName) {
         RoutingProfile settings = (RoutingProfile) registry.get(profileName);
         if (settings == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown routing profile '" + profileName
+                    + "'; registered: " + names);
         }
         if (ProfiledLink.getProfile(link) != settings) {
             ProfiledLink.setProfile(link, settings);
@@ -155,8 +203,12 @@
                 ProfiledLink.getProfile(link).attachListener.attached(link);
             }
             link.invalidate();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attached routing profile '" + profileName + "' to a link");
+            }
             if (RouteSegment.debug) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Routing profile '" + profileName
+                        + "' attached while RouteSegment.debug is set");
             }
         }
     }
@@ -166,10 +218,15 @@
     }
 
     /**
-     * Removing an unknown name does nothing; links are not touched here.
+     * Removing an unknown name does nothing beyond a fine-level log record; links are not
+     * touched here.
      */
     public void unregister(String profileName) {
-        registry.remove(profileName);
+        Object removed = registry.remove(profileName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(removed != null ? "Unregistered routing profile '" + profileName + "'"
+                    : "unregister: no routing profile named '" + profileName + "'");
+        }
     }
 
 
